An analytics event whose params hold an odd number of strings never reaches the back end. Both varargs event hooks read past the end of the array and throw before anything is sent, so one forgotten value costs the whole hit, including the pairs that were fine. Such an event should still go out with its complete pairs, and the hit itself should show which key came without a value, so the faulty call can be found. Every way of sending a hit should follow one set of rules. Well-formed events and device reports must arrive with the same contents as today.

Three hooks produce analytics hits here: guardedSendDeviceReport, guardedSendEvent and guardedSendNamedEvent2. Each one builds a UTCustomHitBuilder, sets a page, sets `_field_event_id` to EVENT_ID_EXPOSURE, adds its own properties and hands the built map to the tracker. The two event hooks also carry the same loop, which walks params in steps of two and passes params[index] and params[index + 1] to setProperty.

That loop is where the problem sits. Its condition only checks that index is below params.length, and says nothing about index + 1. With an odd count the last round has a key but no value behind it, so reading the value throws ArrayIndexOutOfBoundsException. The send comes after the loop, which means the hit is abandoned even though every earlier pair has already been put on the builder. The comment in guardedSendEvent documents the exception, but guardedSendNamedEvent2 behaves the same way without saying so.

Take guardedSendEvent with eventId "edit" and params "data", "{}", "from". Today the first round sets data to "{}", the second starts at index 2, reads params[3] from an array of length 3 and throws, and nothing is sent. With the new code the paired length is 3 minus 1, so 2. The loop sets data to "{}" and stops, the leftover "from" is recorded under the property unpaired_key, and the hit goes out on page "edit" with event id 2201.

The smallest case is a single string, say guardedSendNamedEvent2 with eventId "open" and params "from". At present index 0 is valid, params[1] is not, and the call throws. Afterwards the paired length is 0, the loop does not run, and the hit named "open" on page Tixel2 is sent with the SDK version and unpaired_key set to "from". The fact that the event happened is worth keeping even when its only parameter is incomplete.

I considered simply skipping the leftover key. That saves the hit, but it also hides the mistake: today the exception is at least a signal, and dropping the key silently would trade a lost event for a quietly incomplete one. Sending the key with an empty value is no better, because it looks the same as a caller who meant to pass an empty string. A separate property that appears only on malformed calls keeps the evidence next to the event it belongs to, and it can be searched for.

Rejecting an odd count up front with a clearer exception is the other obvious route. It would explain the mistake better than an array index does, yet the event would still be lost. These hooks exist to report what happened, and a tracking call should not lose good data over one missing argument. Trackers holds a single shared DefaultTracker as TRACKER, so whatever rule I settle on applies to everything sent through that constant.

Correcting the loop in two places would work, but it leaves the same rule written twice, and the gap exists in both copies precisely because the code is repeated. I would rather have one method that applies the params and sends, one that starts a hit with its name, page and event id, and one for the Tixel2 hits that adds the SDK version. The hooks then only state what differs between them, and the pairing rule lives in a single spot with its comment.

The differences between the hooks have to survive this. guardedSendEvent passes a null name and uses eventId as the page, and its hit has no SDK version property. guardedSendNamedEvent2 uses eventId as the name, fixes the page to PAGE_TIXEL2 and adds the version. It would be tempting to give every hit the version while I am here, but that alters what well-formed events contain, so I leave it alone and say so in the comment in guardedSendEvent.

The order of setProperty calls matters for the event hooks. Today the event id, and the version where there is one, are set before the caller's params, so a caller who passes "sdk_version" as a key sets that property after the fixed one. I keep the fixed properties first and the params second, so such a call makes its setProperty calls in the same sequence as before. The unpaired key is set last of all, and only when there is one.

The device report can go through the same Tixel2 path, since it has the same page, event id and version and simply adds type and content. The one shift is that the version is now set before type instead of between type and content. The keys are all different and build returns a Map, so the properties and their values are the same. It always passes four strings after the name, two full pairs, so it can never produce an unpaired key.

A few edges stay as they are. Empty params skip the loop and send only the fixed properties. A null value inside a complete pair is still passed to setProperty exactly as it is now, and whatever the builder does with it is not something I want to alter here. A null params array still fails on params.length. The version string appears twice as a literal, so it becomes a constant with the same text, and the property name `_field_event_id` does too. The Map import goes, because no local variable needs that type any more.

A test should pin down the map handed to the tracker, probably with a stand-in for the UT classes. The cases I want are an even count for both event hooks, an empty one, a count of one and a count of three, plus a device report. The even cases should assert that unpaired_key is absent, and the guardedSendEvent cases that sdk_version is absent as well. The odd cases should assert that exactly one hit is sent, that its complete pairs are intact and that the leftover key is named.

@@ -4,7 +4,7 @@
  * TAOPAI_ERROR business type, the current thread and the application context from
  * AppContextHolder, but they aggregate differently. Every analytics hit carries event id 2201 and
  * goes through the default UT tracker; the varargs methods read their params as alternating
- * key/value pairs.
+ * key/value pairs, and a last key without a value is named in the hit instead of stopping it.
  */
 package com.taobao.taopai.tracking;
 
@@ -20,8 +20,6 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
-import java.util.Map;
-
 import unnamed.AppContextHolder;
 import unnamed.StringUtils;
 
@@ -33,6 +31,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_SDK_VERSION = "sdk_version";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_EVENT_ID = "_field_event_id";
+    /**
+     * Present only on hits whose params had an odd count; holds the key that came without a value.
+     */
+    private static final String KEY_UNPAIRED = "unpaired_key";
+    private static final String SDK_VERSION = "6.16.4.2-dingtalk";
 
     public static final String BIZ_ERROR_TYPE_TAOPAI = "TAOPAI_ERROR";
     /**
@@ -60,39 +64,21 @@
     public void guardedSendDeviceReport(@NonNull String key, @NonNull String report) {
         // The report key becomes the "type" property and the report body the "content" property of
         // a DeviceReport hit on page Tixel2.
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(EVENT_NAME_DEVICE_REPORT).setEventPage(PAGE_TIXEL2)
-                .setProperty("_field_event_id", EVENT_ID_EXPOSURE)
-                .setProperty(KEY_TYPE, key)
-                .setProperty(KEY_SDK_VERSION, "6.16.4.2-dingtalk")
-                .setProperty(KEY_CONTENT, report);
-        Map<String, String> params = builder.build();
-        tracker.send(params);
+        sendSdkHit(EVENT_NAME_DEVICE_REPORT, KEY_TYPE, key, KEY_CONTENT, report);
     }
 
     @Override
     public void guardedSendEvent(@NonNull String eventId, String... params) throws Throwable {
-        // The hit has no name and uses eventId as its page.
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(null).setEventPage(eventId).setProperty("_field_event_id", EVENT_ID_EXPOSURE);
-        // params must alternate key and value: ("data", json) adds one property, and an odd count
-        // throws ArrayIndexOutOfBoundsException when params[index + 1] is read past the end.
-        for (int index = 0; index < params.length; index += 2) {
-            builder.setProperty(params[index], params[index + 1]);
-        }
-
-        tracker.send(builder.build());
+        // The hit has no name and uses eventId as its page. Unlike the Tixel2 hits it carries no
+        // SDK version.
+        sendHit(newHitBuilder(null, eventId), params);
     }
 
     @Override
     public void guardedSendNamedEvent2(@NonNull String eventId, String... params) {
         // eventId names the hit and the page is fixed to Tixel2, the reverse of guardedSendEvent,
         // and the SDK version property is added.
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId).setEventPage(PAGE_TIXEL2).setProperty("_field_event_id", EVENT_ID_EXPOSURE)
-                .setProperty(KEY_SDK_VERSION, "6.16.4.2-dingtalk");
-        for (int index = 0; index < params.length; index += 2) {
-            builder.setProperty(params[index], params[index + 1]);
-        }
-        Map<String, String> map = builder.build();
-        tracker.send(map);
+        sendSdkHit(eventId, params);
     }
 
     @Override
@@ -111,4 +97,34 @@
         reporter.send(context, module);
     }
 
+    /**
+     * Starts a custom hit with the event id that every hit carries.
+     */
+    private static UTHitBuilders.UTHitBuilder newHitBuilder(@Nullable String name, @NonNull String page) {
+        return new UTHitBuilders.UTCustomHitBuilder(name).setEventPage(page).setProperty(KEY_EVENT_ID, EVENT_ID_EXPOSURE);
+    }
+
+    /**
+     * Sends a named hit on page Tixel2 that carries the SDK version besides the params.
+     */
+    private void sendSdkHit(@NonNull String name, String... params) {
+        sendHit(newHitBuilder(name, PAGE_TIXEL2).setProperty(KEY_SDK_VERSION, SDK_VERSION), params);
+    }
+
+    /**
+     * Adds the params to the hit and sends it. The params alternate key and value: ("data", json)
+     * adds one property. With an odd count the complete pairs are still sent, and the last key is
+     * recorded under KEY_UNPAIRED so that the faulty call can be found.
+     */
+    private void sendHit(@NonNull UTHitBuilders.UTHitBuilder builder, String... params) {
+        int pairedLength = params.length - params.length % 2;
+        for (int index = 0; index < pairedLength; index += 2) {
+            builder.setProperty(params[index], params[index + 1]);
+        }
+        if (pairedLength < params.length) {
+            builder.setProperty(KEY_UNPAIRED, params[pairedLength]);
+        }
+        tracker.send(builder.build());
+    }
+
 }
